A circle can cover several games, but that is hard to use. The main game id and the list of game ids are kept apart, and the only helper returns the first list entry. Converting to a Circle always uses the main game id, so a circle opened from its second game is tagged with the wrong one. Callers should be able to get all of a circle's games without repeats, check whether it covers a given game, narrow a list of circles to one game, and convert it for a chosen game. Existing calls must behave as they do now.

The class carries two sources of game information. There is the int field gameid, and there is gameids, an ArrayList of Long that starts empty and that parse appends to. Nothing in the accessor or the conversion brings them together. getFirstGameid looks only at gameids, and parseCircle looks only at gameid. A caller that wants to know whether a circle has anything to do with a certain game has to check both fields itself, and it is easy to check only one.

The conversion is where this hurts most. parseCircle sets f_gameid from gameid and, as its own comment says, does not carry gameids over. Once a Circle exists, the other games are gone, and the caller had no chance to say which one mattered. For a circle that serves two games, the result is right for one of them and misleading for the other.

Take a circle with gameid 5 and gameids [5, 9, 0]. Today parseCircle gives f_gameid 5 whatever game the user came from, and getFirstGameid gives 5 as well, so 9 can only be found by walking the list by hand. With the new lines the merged list is [5, 9], the membership check is true for 9 and false for 0, and converting for game 9 gives f_gameid 9. Converting with no argument still gives 5.

A second case shows the two fields disagreeing. With gameid 0 and gameids [9], getFirstGameid returns 9 while parseCircle writes 0 into f_gameid. I leave both answers alone, because existing callers may rest on them. Converting for game 9 now gives 9, and converting for game 7, which the circle does not cover, gives the 0 that the plain conversion gives today.

I want a single definition of which games a circle has, and everything else built on it. So getAllGameids does the merging: gameid first, then the entries of gameids in their own order, each id once. belongsToGame asks that list, filterByGame asks belongsToGame, and the conversion does too. If the rule ever changes, it changes in one method. The cost is a short list built per check, which is acceptable because the number of games per circle is probably tiny.

Zero needs a decision. getFirstGameid already uses 0 as its answer for an empty list, so 0 reads as the absence of a game rather than as a game. I give that value a name, NO_GAME, and keep it out of the merged list. Otherwise a filter for 0 would collect every circle without a main game, which is not a useful meaning of belonging. An entry of 0 inside gameids is dropped for the same reason, and the comment on that field says it can occur.

Another way would be to make parse put gameid into gameids, so that the list is complete from the start. I decide against it. gameids is a mapped column, so its contents are saved, and rows already stored would not follow the new rule. It could also change what getFirstGameid returns. The circle manager also adds a game id to gameids on instances it builds with the constructor, so parse is not the only way the list gets filled. Merging on read covers all of these without touching stored data, and I add no mapped column, so the table stays as it is.

For the conversion I add an overload that takes the wanted game and let the version without arguments delegate to it with the circle's own gameid. That keeps the field copying in one body. The delegation gives the same f_gameid as before for every value: if gameid counts as one of the circle's games, it is chosen, and if it is 0, the fallback is gameid, which is that same 0.

The parameter of that overload is an int although the list holds Long. f_gameid is assigned from an int today, so an int value certainly fits it, and I avoid a narrowing cast that could silently turn a large id into another number. The membership check takes a long, which accepts an int by widening. This matters more than it looks: calling contains on a list of Long with an int would box it to Integer and never match, whereas a long parameter boxes to Long and compares properly.

If the requested game is not one of the circle's games, the conversion could return null, throw, or fall back. I choose to fall back to gameid, because that is exactly what callers get now and a Circle is still usable. A caller that needs to know the difference can ask belongsToGame first.

The filter returns a new list in the original order and leaves its input untouched. It skips null elements, since the circle scene adds the result of parse straight to a list and parse can return null. getAllGameids likewise returns a fresh list, so a caller changing it does not alter the circle's saved gameids. It also tolerates a null gameids, as getFirstGameid does. The header comment and the comments on gameids and the conversion need to say which method reads what, since the division of work is no longer obvious from the names.

A test should pin down the merged list for gameid 5 with [5, 9, 0], for gameid 0 with an empty list, and for gameid 7 with an empty list, where the answer is [7] although getFirstGameid gives 0. It should check that the plain conversion keeps writing gameid, including 0, and that the new one gives 9 for a covered game and falls back for an uncovered one. For the filter, a list with a null, a match through gameid, a match through gameids and a miss is enough, with the order of the two matches checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a circle both as a row of the annotated table mapping and as parsed from JSON. parse
  * fills the columns from a JSON object, parseCircle copies a subset into a Circle, and
- * getFirstGameid reads the gameids list that parse appends to.
+ * getFirstGameid reads the gameids list that parse appends to. getAllGameids merges gameid with
+ * that list; belongsToGame, filterByGame and parseCircle(int) all decide by the merged list.
  */
 package com.tencent.gamehelper.model;
 
@@ -11,6 +12,7 @@
 import com.tencent.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +30,10 @@
      * Column name given to oriMomentnum through its Column annotation.
      */
     public static final String ORI_MOMENT_NUM = "oriMomentnum";
+    /**
+     * Game id that stands for no game; it never counts as one of a circle's games.
+     */
+    public static final long NO_GAME = 0L;
 
 
     /**
@@ -55,7 +61,8 @@
     public int gameid;
 
     /**
-     * Starts as an empty list, so parse can append without a null check.
+     * Starts as an empty list, so parse can append without a null check. It may repeat gameid, lack
+     * it, or hold 0; getAllGameids gives the complete list without repeats.
      */
     @Column
     public ArrayList<Long> gameids = new ArrayList<>(0);
@@ -244,10 +251,58 @@
     }
 
     /**
-     * Copies id, name, desc, icon, avatars, counts and gameid; group id, group type and new-moment
-     * count are fixed at 0, and gameids is not carried over.
+     * Lists every game of this circle once: gameid first, then gameids in their own order. NO_GAME
+     * is left out, so the list is empty when no game is set. The result is always a new list.
+     */
+    public List<Long> getAllGameids() {
+        List<Long> result = new ArrayList<>();
+        if (gameid != NO_GAME) {
+            result.add((long) gameid);
+        }
+        if (gameids != null) {
+            for (Long id : gameids) {
+                if (id != null && id != NO_GAME && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether targetGameid is gameid or one of gameids; always false for NO_GAME.
+     */
+    public boolean belongsToGame(long targetGameid) {
+        return getAllGameids().contains(targetGameid);
+    }
+
+    /**
+     * Returns a new list with the circles that belong to targetGameid, in their original order.
+     */
+    public static List<RecommentCircle> filterByGame(List<RecommentCircle> circles, long targetGameid) {
+        List<RecommentCircle> result = new ArrayList<>();
+        for (RecommentCircle circle : circles) {
+            // parse can return null, so a list of its results may hold null entries.
+            if (circle != null && circle.belongsToGame(targetGameid)) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as parseCircle(int) with this circle's own gameid.
      */
     public Circle parseCircle() {
+        return parseCircle(gameid);
+    }
+
+    /**
+     * Copies id, name, desc, icon, avatars, counts and one game id; group id, group type and
+     * new-moment count are fixed at 0, and gameids is not carried over. The game id is targetGameid
+     * when this circle belongs to that game, else gameid.
+     */
+    public Circle parseCircle(int targetGameid) {
         Circle circle = new Circle();
         circle.f_circleId = cirId;
         circle.f_name = name;
@@ -258,7 +313,7 @@
         circle.f_memberAvatars = avatars;
         circle.f_userNum = userNum;
         circle.f_momentNum = momentNum;
-        circle.f_gameid = gameid;
+        circle.f_gameid = belongsToGame(targetGameid) ? targetGameid : gameid;
         circle.f_newMomentNum = 0;
 
         return circle;
